The confirm handler on the order info screen is harder to follow than its job warrants: the station is held in a variable that gets reassigned through nested null checks, and the amount conversions are wrapped needlessly. Simplify it so the find-or-store rule reads at a glance, with identical results.

onConfirmClick has two small jobs before it builds the BRCsptOrderInfo: convert two amounts from hundredths, and settle which station the order carries. Both are spelled out at more length than they need. The amounts go through let only to divide by 100f, and the it inside those lambdas shadows the View parameter, also called it. The station starts as a var, is tested for null, is reassigned from BRFuelStation.fromOrder, then is tested again so that it can be added to AppState.

What the station code expresses is "use the stored one, otherwise derive one and store it", which is an elvis expression with also on the fallback. That lets localData be a val with a single assignment, and the add sits directly on the value it stores. I considered moving this into a helper, but there is one use here and the expression is short enough to stay inline. For the amounts, plain division is enough. I keep the explicit nullable type, because fromOrder may yield null and the order then carries a null station.

The results stay the same. With totalMoney 5000 and realMoney 4500, both forms give 50.0 and 45.0. If findById returns a station, the right side of the elvis never runs, so nothing is derived or added, just as the null check skips it today. If it returns null and fromOrder gives a station, that station is added once and used. If both give null, also is skipped by the safe call and localData is null.

One detail does shift: AppState.instance.stations() is read once and reused for the lookup and the add, where the miss path reads it twice today. It is probably a plain accessor to the same list, but that is worth confirming. Tests should pin down the three station outcomes: found with no add, missing with exactly one add, and missing with no derivable station and no add.

@@ -146,21 +146,18 @@
         it: View,
     ) {
         // Both amounts are converted from hundredths to units; quantity is passed on unchanged.
-        val orderAmount = info.totalMoney.let { it / 100f }
-        val priceAmount = info.realMoney.let { it / 100f }
+        val orderAmount = info.totalMoney / 100f
+        val priceAmount = info.realMoney / 100f
         val quantity = info.quantity
         // Looks up the order's station in AppState by id. When it is absent, a station built from
         // the order is stored so later lookups find it. If fromOrder yields null, the order
         // carries a null station.
-        var localData: BRFuelStation? =
-            AppState.instance.stations().findById(info.xxStation?.id)
-        if (localData == null) {
-            // 保存加油站信息至本地
-            localData = BRFuelStation.fromOrder(info)
-            localData?.let {
-                AppState.instance.stations().add(it)
+        val stations = AppState.instance.stations()
+        val localData: BRFuelStation? = stations.findById(info.xxStation?.id)
+            ?: BRFuelStation.fromOrder(info)?.also {
+                // 保存加油站信息至本地
+                stations.add(it)
             }
-        }
         val order = BRCsptOrderInfo(
             fromOrderAmount = orderAmount,
             fromPriceAmount = priceAmount,
